The contact dialog always opens in manual-entry mode. Its manual-entry view is forced visible no matter which radio button the layout marks as checked. As a result, the radio group can show one source while the dialog shows another. A caller that knows the user wants to pick from the phone's contacts or the online contacts cannot open the dialog on that list; the user has to tap the radio button first.

Callers should be able to say which source the dialog starts on. The radio group should always match what is on screen. The chosen source should survive the dialog being recreated. Existing ways of opening the dialog must behave as they do today.

Today the mode of the dialog lives in two places that are never reconciled at start-up. The `contactType` field starts at 0 and is only changed from `onCheckedChanged`. `initializeView` unconditionally makes `contactEntry` visible and hides `contactsList`, and the comment there admits this happens "whatever radio button the layout marks as checked". So if the layout's default check is on one of the list sources, the user sees manual entry with a list button selected. Tapping that same button does nothing, because a RadioGroup only reports changes. That mismatch is the concrete awkwardness I want to remove.

The missing feature sits next to it. The factory methods carry name, number, email and position, but nothing about the source. `contactType` is a plain field, so the only way to reach the phone or online list is a user tap. A screen like the conference reservation one, which opens the full dialog through the four-argument `newInstance`, has no way to start on a list.

I want the starting source to be an argument like the others. I add an `ARG_CONTACT_TYPE` key and three public constants for custom, phone and online. The list values are 1 and 2, the same numbers `updateContacts` already passes to `ContactSelectionListFragment.newInstance`, so the constants describe existing behaviour rather than inventing a new scale. `onCreate` reads the type with a default of custom, so any bundle built by today's factories yields 0, exactly what the field holds now.

For the factories, I make the existing four-argument `newInstance` delegate to a new five-argument overload that also takes the type, passing the custom value. The four-argument one keeps its signature and return type, so the conference caller compiles and gets a dialog that opens in manual entry as before. Its bundle now also carries a contact type of 0, which reads the same as an absent key. I also add a four-argument overload for the phone-number subclass that takes name, number, position and type. Its parameter list (String, String, int, int) does not clash with (String, String, String, int) or with the existing three-argument one. The three-argument and one-argument factories stay untouched.

Rather than keep two copies of the show/hide logic, I pull it into one protected `showContactType` method. It records the type and sets the two visibilities: the list for phone or online, manual entry for anything else. `onCheckedChanged` calls it for all three radio buttons and still calls `updateContacts("")` only for the two list sources. `initializeView` uses the same method, so the two paths cannot drift apart again. A small `radioIdForContactType` helper maps the type to the matching radio id. A `normalizeContactType` helper folds any unexpected integer into custom, so a bad argument degrades to today's behaviour instead of showing an empty list frame.

There is one deliberate behaviour change in `onCheckedChanged`. Choosing the custom option now sets `contactType` to 0, where before it left the last list type in place. Nothing in these lines reads the field while manual entry is shown, except a later `updateContacts` call. That call would previously have reloaded a hidden list and now commits nothing. Recording custom is also what makes the saved state honest: if the user switched back to manual entry, a recreated dialog should come back in manual entry.

The ordering inside `initializeView` matters. The listener is currently attached right after the radio group is looked up. If I call `contactSelectOptions.check(...)` with the listener in place and the requested radio differs from the layout's default, `onCheckedChanged` fires and commits a list transaction. Then the trailing `updateContacts("")` commits a second replace for the same list. So I move `setOnCheckedChangeListener(this)` to after the `check` call. When the listener is null, `check` only updates the radio buttons. Then `showContactType(contactType)` sets the views, and the existing `updateContacts("")` loads the list exactly once. The old comment there, which says `contactType` is still 0 and nothing is replaced, becomes false, so I rewrite it to say the call loads the list for a phone or online start and replaces nothing for custom.

For recreation I save `contactType` in `onSaveInstanceState` under a separate state key and read it back in `onCreate` after the arguments. This lets the user's last choice win over the caller's starting choice. The radio buttons probably restore their own checked state after the view is created, and that may replay `onCheckedChanged`. Because the field is already restored before `initializeView` runs, the views, the radio group and the list agree from the start either way. I normalise the saved value too, for symmetry.

Take the conference screen calling the four-argument factory with "Ann", "123", an email and position 3. Today `contactType` is 0, manual entry is visible, the list is hidden, and `updateContacts("")` commits an empty transaction. After the change the bundle holds contact type 0. The custom radio is checked, manual entry is visible, and the same empty transaction is committed. OK still returns list_position 3 with the entered values. The only visible difference is that the custom radio button is guaranteed to be the checked one.

Now take the five-argument factory with the same values and the phone type. `contactType` is 1, so the phone radio button is checked without firing the listener. `contactEntry` is gone and `contactsList` is visible, and `updateContacts("")` replaces the frame with `ContactSelectionListFragment.newInstance(1, "")`. Picking a contact reaches `onContactSelected` and then `setNumberValue`, which still echoes position 3. An out-of-range type such as 7 normalises to custom and behaves like the first example.

The subclasses override `initializeView` and call super first. The phone-number variant then calls `updateContacts("")` once more. With a phone or online start that is a second `replace` of the same container, which is harmless because replace swaps rather than stacks. With custom it commits nothing, as today. The number-only variant is built by the one-argument factory, which sets no type, so it reads custom and opens as it does now.

Among the class comments, the `contactType` field comment needs rewriting, since it now comes from the arguments and follows the radio choice, including back to custom. The argument-key comment stays accurate because the state key gets its own comment below the type constants. The no-argument factory's comment is still true, since no arguments means the custom type.

A test should pin down several things. A dialog built with each type opens with the matching radio checked and the matching container visible. Only the list types produce a `ContactSelectionListFragment` in `contactsList`, with type 1 or 2. An unknown type falls back to manual entry. The four-argument factory still opens in manual entry with the custom radio checked. Switching to custom and recreating the fragment brings it back in manual entry, and switching to online and recreating brings back the online list. It should also check that building the view commits only one list transaction for a list start in the base class.

@@ -38,11 +38,27 @@
     private static final String ARG_NUMBER = "number";
     private static final String ARG_EMAIL = "email";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_CONTACT_TYPE = "contact_type";
+
+    /**
+     * Sources the dialog can open with: manual entry, the phone's contacts or the online
+     * contacts. The list values match the types passed to ContactSelectionListFragment.
+     */
+    public static final int CONTACT_TYPE_CUSTOM = 0;
+    public static final int CONTACT_TYPE_PHONE = 1;
+    public static final int CONTACT_TYPE_ONLINE = 2;
+
+    /**
+     * Saved-state key for the source chosen by the user, so a recreated dialog reopens on it.
+     */
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
     protected String name;
     protected String number;
     protected String email;
     /**
-     * Starts at 0, so updateContacts adds no list until a radio choice sets 1 or 2.
+     * One of the CONTACT_TYPE values. Comes from the arguments (custom when absent), then from
+     * saved state, and afterwards follows the radio choice, including back to custom.
+     * updateContacts adds a list only for the phone or online type.
      */
     protected int contactType;
     /**
@@ -89,13 +105,36 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument variant, but opens on the given source instead of manual entry.
+     */
+    public static SetPhoneNumberDialog newInstance(String param1, String param2, int param3, int contactType) {
+        SetPhoneNumberDialog fragment = new SetPhoneNumberDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, param1);
+        args.putString(ARG_NUMBER, param2);
+        args.putInt(ARG_POSITION, param3);
+        args.putInt(ARG_CONTACT_TYPE, contactType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SetContactDialog newInstance(String param1, String param2, String param3, int param4) {
+        return newInstance(param1, param2, param3, param4, CONTACT_TYPE_CUSTOM);
+    }
+
+    /**
+     * Opens on the given source; any value other than the phone or online type means manual
+     * entry.
+     */
+    public static SetContactDialog newInstance(String param1, String param2, String param3, int param4, int contactType) {
         SetContactDialog fragment = new SetContactDialog();
         Bundle args = new Bundle();
         args.putString(ARG_NAME, param1);
         args.putString(ARG_NUMBER, param2);
         args.putString(ARG_EMAIL, param3);
         args.putInt(ARG_POSITION, param4);
+        args.putInt(ARG_CONTACT_TYPE, contactType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +147,17 @@
             number = getArguments().getString(ARG_NUMBER);
             email = getArguments().getString(ARG_EMAIL);
             position = getArguments().getInt(ARG_POSITION);
-        }
+            contactType = normalizeContactType(getArguments().getInt(ARG_CONTACT_TYPE, CONTACT_TYPE_CUSTOM));
+        }
+        if (savedInstanceState != null) {
+            contactType = normalizeContactType(savedInstanceState.getInt(STATE_CONTACT_TYPE, contactType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, contactType);
     }
 
     @Override
@@ -139,7 +188,6 @@
         contactEntry = (LinearLayout) view.findViewById(R.id.contactEntry);
 
         contactSelectOptions = (RadioGroup) view.findViewById(R.id.contactSelectOptions);
-        contactSelectOptions.setOnCheckedChangeListener(this);
 
         buttonOk = (Button) view.findViewById(R.id.buttonOk);
         buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
@@ -157,11 +205,13 @@
         buttonOk.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
 
-        // The dialog opens in manual-entry mode whatever radio button the layout marks as checked.
-        contactEntry.setVisibility(View.VISIBLE);
-        contactsList.setVisibility(View.GONE);
-
-        // With contactType still 0, this commits a transaction that replaces nothing.
+        // Open on the source in contactType and check the matching radio button. The button is
+        // checked before the listener is attached, so the list is loaded only once, below.
+        contactSelectOptions.check(radioIdForContactType(contactType));
+        contactSelectOptions.setOnCheckedChangeListener(this);
+        showContactType(contactType);
+
+        // Loads the list for a phone or online start; for custom this replaces nothing.
         updateContacts("");
 
     }
@@ -181,6 +231,37 @@
     }
 
     /**
+     * Records the type and shows the list for the phone or online type, manual entry for any
+     * other. Loading the list is left to updateContacts.
+     */
+    protected void showContactType(int type) {
+        contactType = normalizeContactType(type);
+        if (contactType == CONTACT_TYPE_CUSTOM) {
+            contactsList.setVisibility(View.GONE);
+            contactEntry.setVisibility(View.VISIBLE);
+        } else {
+            contactEntry.setVisibility(View.GONE);
+            contactsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int radioIdForContactType(int type) {
+        if (type == CONTACT_TYPE_PHONE) {
+            return R.id.phoneContacts;
+        } else if (type == CONTACT_TYPE_ONLINE) {
+            return R.id.onlineContacts;
+        }
+        return R.id.customContact;
+    }
+
+    private static int normalizeContactType(int type) {
+        if (type == CONTACT_TYPE_PHONE || type == CONTACT_TYPE_ONLINE) {
+            return type;
+        }
+        return CONTACT_TYPE_CUSTOM;
+    }
+
+    /**
      * Requires a target fragment set by the caller. The position is echoed back unchanged so the
      * caller can tell an edit from a new entry.
      */
@@ -213,20 +294,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both list sources hide manual entry and load an unfiltered list of their type; the
-        // custom option only switches the views back.
+        // custom option switches the views back and records custom as the current source.
         if(checkedId == R.id.onlineContacts){
-            contactType = 2;
-            contactEntry.setVisibility(View.GONE);
-            contactsList.setVisibility(View.VISIBLE);
+            showContactType(CONTACT_TYPE_ONLINE);
             updateContacts("");
         } else if (checkedId == R.id.phoneContacts){
-            contactType = 1;
-            contactEntry.setVisibility(View.GONE);
-            contactsList.setVisibility(View.VISIBLE);
+            showContactType(CONTACT_TYPE_PHONE);
             updateContacts("");
         } else if (checkedId == R.id.customContact){
-            contactsList.setVisibility(View.GONE);
-            contactEntry.setVisibility(View.VISIBLE);
+            showContactType(CONTACT_TYPE_CUSTOM);
         }
     }
 
